A click on the terms and privacy text that passes something other than an Integer offset fails with a bare ClassCastException or NullPointerException. A malformed entry in the description's annotation list fails the same way. Both failures say nothing useful, so they are hard to trace. Each should instead fail with a message that names the offending value.

The handler's `k` method starts with `int offset = (Integer) p1;`. A `Long`, a `String` or any other boxed value therefore throws a ClassCastException whose text only names the types the cast involved. A null unboxes into a NullPointerException with no context at all. The loop over `$description.h` has the same problem. It casts every element straight to `t0.d_2`. A foreign object fails the cast with an uninformative exception. A null element passes the cast and then throws a NullPointerException when `range.a` is read. None of these failures says which argument or which list position was bad.

I want explicit checks with messages rather than a catch-and-rewrap around the whole body. A catch block would also swallow exceptions raised inside `t0.f_2.d` or `$handleAction.k`, which are unrelated to bad input. I don't want to relabel those. Checking `p1 instanceof Integer` up front gives an IllegalArgumentException, because the caller passed the wrong thing. Checking `item instanceof t0.d_2` inside the loop gives an IllegalStateException, because the problem lies in the state the handler was built with. That message carries the index, the list size and the actual class name, or "null". I am not silently skipping bad entries. That would quietly change which entry counts as the first match and could hide data bugs.

Valid input behaves exactly as before. The program calls `onTextClick.k(0)` and `onTextClick.k(privacyStart)` with int values, which autobox to Integer and pass the new check. Every real `t0.d_2` entry is filtered as it is today. The comment above the offset conversion says any other type "fails the cast", which will no longer be true, so it needs rewording.

Examples: `k(3L)` today throws a ClassCastException. With the check it throws IllegalArgumentException "Click offset must be an Integer but was java.lang.Long". A list whose element 1 of 2 is null today throws a NullPointerException on `range.a`. With the check it throws IllegalStateException "Annotation at index 1 of 2 is not a range entry but null". Tests should pin down both messages, and should also confirm that `k(0)` on a matching terms entry still sends TermsClicked.

@@ -26,7 +26,12 @@
 
     @Override
     public final Object k(Object p1) {
-        // The offset unboxes from an Integer; any other argument type fails the cast.
+        // The offset must be an Integer; anything else, including null, is rejected with a message
+        // naming what was passed.
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("Click offset must be an Integer but was "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         int offset = (Integer) p1;
         t0.e_2 $description = this.description;
         Intrinsics.checkNotNullParameter($description, "$description");
@@ -48,6 +53,12 @@
             int size = annotations.size();
             for (int index = 0; index < size; index++) {
                 Object item = annotations.get(index);
+                // A null or foreign entry is reported with its position instead of failing later.
+                if (!(item instanceof t0.d_2)) {
+                    throw new IllegalStateException("Annotation at index " + index + " of " + size
+                            + " is not a range entry but "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 t0.d_2 range = (t0.d_2) item;
                 if (range.a instanceof String && t0.f_2.d(offset, offset, range.b, range.c)) {
                     filtered.add(item);
